The Device tests leave two behaviours of the page interface under-checked. The time zone check only ever runs in whole-hour zones east of Greenwich, so a wrong sign for western zones, dropped half-hour offsets or a non-zero result at UTC would all go unnoticed. The install id is only checked to stay the same within one screen; nothing shows that a fresh install really gets a fresh id. The suite should cover these cases, along with a user uuid being replaced by a later one, so that regressions in what a page reads back are caught.

The suite opens a main-page screen before each test and takes its `JavascriptHandler`, then compares what the handler returns with what ends up in preferences. For the time zone, the one test picks Europe/Paris, or Australia/Sydney when Paris is in summer time, sets that as the JVM default inside a try/finally, and checks that `userTimezone()` equals minus the raw offset in seconds. The trick keeps the zone outside DST, so the offset now and the raw offset agree.

That is a sound check of the formula, but both zones lie east of Greenwich with whole-hour raw offsets: Paris gives -3600 and Sydney gives -36000. Every expected value is negative and a multiple of 3600. An implementation that always returned a negative number, or rounded to whole hours, or was off by one hour at UTC would still pass. The interface promises "seconds west", so a zone west of Greenwich must come out positive, and that case is never exercised.

I want three more zone cases: GMT+05:30, where the expected result is -19800 and any rounding to hours would give -18000 or -21600; GMT-08:00, where the expected result is +28800; and UTC, where it is 0. I use the fixed GMT zones on purpose. They have no daylight saving at all, so the offset now always equals the raw offset and the expected values can be written as plain literals instead of being computed from the zone. That also makes each case self-explaining when it fails.

Writing the save, set and restore dance out four times would be noisy and easy to get wrong, and the restore matters, as the existing comment says, so that later tests do not run under a changed zone. I pull it into a small private helper that saves the default, sets the given zone, runs a check and restores the saved zone in a finally block. The existing Paris/Sydney test moves onto the helper too. Because a lambda can only capture an effectively final variable, I choose between Paris and Sydney with a conditional expression into a final local instead of reassigning `zone`. Its assertion stays exactly as it is: minus the raw offset over 1000.

The install id test checks that two calls on one handler agree, that the value is stored under "deviceUuid" and that it looks like a UUID. The file's header states that opening through `WebViewActivityTest.device` clears the cached install id, so each open acts as a new install. That claim is what the per-test freshness rests on, yet no test shows it. If the clearing stopped working, every test would still pass, because each one only looks at a single screen.

To check it within one test, I need to open a second screen the same way the `@Before` method does. Rather than copying the two lines, I move them into a private `open()` helper that assigns `screen` and `device`, and have `openMainPage` call it. The new test takes an id from the first handler, calls `open()` again, takes an id from the new handler and asserts that the two differ. It then checks the second id against `stored("deviceUuid")`, which now reads the new screen's preferences because `stored` uses the reassigned `screen`. Since both screens are the same activity class, they probably share one preferences file, so this also shows that the new id replaced the old one on disk instead of sitting beside it. That last point follows from the clearing described in the header; it is probably done by removing or overwriting that key, which I am relying on rather than re-deriving.

For the user uuid there is only a round trip of one value. A page that signs in as another user calls `storeUserUuid` again, and the handler must then report the new uuid, since the encrypted "user" store is keyed by it. A short test stores "user-1", then "user-2", and expects `userUuid()` to give "user-2". Under a broken implementation that only wrote when nothing was stored yet, the old value would come back and the test would fail.

I considered testing the time zone while daylight saving is active, picking whichever of Paris and Sydney is currently in summer time. The existing test deliberately avoids that, and the expected value would depend on whether the handler reads the offset now or the raw offset; asserting one of those would pin down something the current suite leaves open. The fixed GMT zones give the sign, the half hour and the zero case without touching that question.

No existing check is dropped or loosened. The Paris/Sydney assertion keeps its value and comment, and the install id, token and pass tests stay as they are. The only structural change is that `openMainPage` now delegates to `open()`, which does the same two assignments. Each new zone test restores the default through the helper's finally block even when its assertion fails, because the finally runs once the assertion error has propagated out of `run()`.

For concrete values: under GMT+05:30 the raw offset is 19800000 ms, so seconds west is -19800; under GMT-08:00 it is -28800000 ms, giving 28800; under UTC it is 0. Today none of these inputs is tried. After the change, a handler that returned the offset east instead of west would give 19800 and -28800 and fail two of them.

@@ -32,6 +32,11 @@
 
     @Before
     public void openMainPage() throws Exception {
+        open();
+    }
+
+    /** Opens a fresh main-page screen and takes its Device object, as a new install would. */
+    private void open() throws Exception {
         screen = WebViewActivityTest.open(WebViewActivity.class, WebViewActivity.MAIN_URL, false);
         device = WebViewActivityTest.device(screen);
     }
@@ -53,6 +58,13 @@
     public void userUuidRoundTrip() {
         device.storeUserUuid("user-1");
         assertEquals("user-1", device.userUuid());
+    }
+
+    @Test
+    public void storeUserUuidReplacesEarlierUuid() {
+        device.storeUserUuid("user-1");
+        device.storeUserUuid("user-2");
+        assertEquals("user-2", device.userUuid());
     }
 
     @Test
@@ -79,17 +91,41 @@
 
     @Test
     public void userTimezoneIsOffsetNowInSecondsWest() {
-        TimeZone saved = TimeZone.getDefault();
         // One of the two is always outside its DST, where the offset now is the raw offset.
-        TimeZone zone = TimeZone.getTimeZone("Europe/Paris");
-        if (zone.inDaylightTime(new Date())) {
-            zone = TimeZone.getTimeZone("Australia/Sydney");
-        }
-        try {
-            TimeZone.setDefault(zone);
+        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+        final TimeZone zone = paris.inDaylightTime(new Date())
+                ? TimeZone.getTimeZone("Australia/Sydney") : paris;
+        withDefaultZone(zone, () -> {
             // Seconds west is minus the raw offset over 1000; for example, Paris at +3600000 ms
             // gives -3600.
             assertEquals(-zone.getRawOffset() / 1000, device.userTimezone());
+        });
+    }
+
+    @Test
+    public void userTimezoneKeepsHalfHourOffsets() {
+        // A fixed GMT zone has no DST, so its offset now is always its raw offset.
+        withDefaultZone(TimeZone.getTimeZone("GMT+05:30"),
+                () -> assertEquals(-19800, device.userTimezone()));
+    }
+
+    @Test
+    public void userTimezoneIsPositiveWestOfGreenwich() {
+        withDefaultZone(TimeZone.getTimeZone("GMT-08:00"),
+                () -> assertEquals(28800, device.userTimezone()));
+    }
+
+    @Test
+    public void userTimezoneIsZeroAtUtc() {
+        withDefaultZone(TimeZone.getTimeZone("UTC"), () -> assertEquals(0, device.userTimezone()));
+    }
+
+    /** Runs the check with the given zone as the default, then puts the earlier default back. */
+    private static void withDefaultZone(TimeZone zone, Runnable check) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            check.run();
         } finally {
             // Restoring the default zone keeps later tests in this process from running under the
             // changed zone.
@@ -114,4 +150,14 @@
         // Thirty-six lowercase hex digits and dashes is the text form of a UUID.
         assertTrue(id.matches("[0-9a-f-]{36}"));
     }
+
+    @Test
+    public void genInstallIdIsNewAfterReopening() throws Exception {
+        String first = device.genInstallId();
+        // Opening again clears the cached install id, as a fresh install would.
+        open();
+        String second = device.genInstallId();
+        assertFalse(first.equals(second));
+        assertEquals(second, stored("deviceUuid"));
+    }
 }
